The ad tests cover the connect button's full-screen ad and the servers screen's native banner, but they check the banner only when the servers screen is opened from its own button. Connect with no server chosen lands on the same screen, and nothing checks that the banner is there after the full-screen ad closes. The tests also set the server list address as a JVM-wide system property and never clear it, so later tests inherit it. I want the connect path checked for the banner, with no test leaking that setting to another.

The connect test points the server list at a local address through System.setProperty("server.list.url", ...). It then starts at home and clicks connect. It asserts the "Please wait" toast and that the screen is now a ServersFragment. The banner test sets the same property, clicks server_select_button, and inspects native_banner_ad_container: one child, the title, social context, sponsored label and call-to-action texts, one child in ad_choices_container, and a click listener on the title. The home template test sets nothing.

There are two gaps. First, the connect path only proves that we arrive on ServersFragment. It never proves that the banner on that screen is filled after the interstitial hands control back. That is the placement most likely to go wrong, because the screen is reached from an ad callback and not from a plain click. Second, the property is never cleared. System properties belong to the JVM, not to the Robolectric application that is rebuilt per test, and as far as I can tell nothing resets them. So after the connect test runs, System.getProperty("server.list.url") still returns "http://localhost:1/" for every later test, including the home test. Run first, the home test sees null. Run after, it sees the local address. Today that probably changes nothing on the home screen, but it is a hidden order dependency, and a later home test that does touch the list would behave differently depending on JUnit's method order.

For the leak, I add an @After method that calls System.clearProperty on the key. I put the key in one constant so the set and the clear cannot drift apart. The two inline setProperty calls and the comment explaining the local address move into a small helper, pointServerListAtLocalhost, and the comment now also says who undoes the setting. I prefer @After to a try/finally in each test because every current and future test gets the cleanup without having to remember it. I also prefer it to @Before setting the property for everyone, because the home test should keep running with the default, as it does when run alone.

For the new case I want exactly the banner checks the existing test makes, not a weaker copy. So I move those assertions, unchanged and with their comments, into a helper assertNativeBanner(activity). theServerListRendersTheNativeBanner calls it after its click. The new test, connectReachesTheServerListWithItsNativeBanner, points the list locally, starts at home, clicks connect, asserts ServersFragment, and then calls the same helper. Nothing is loosened. The select-button test still checks the count of 1, the four texts "Ad", "Placeholder ad", "Sponsored" and "Open", the one ad-choices child and the title's click listener. The connect path now has to meet the same bar.

I leave the first connect test alone apart from the helper call. It still pins the toast and the landing screen. Keeping the banner checks in a separate test means a banner failure does not hide whether the interstitial sequence itself worked. Both rely on App.click running idle(0), which the connect test's comment already says drives the ad through to close, so the banner should be in place by the time the new test looks.

As an example, take the order connect test, then home test. Today the home test runs with "server.list.url" set to "http://localhost:1/". With the @After in place it runs with the property absent, the same as when it runs on its own. For the new test, if the servers screen only filled its banner when opened from the select button, container.getChildCount() would be 0 on the connect path and the first assertEquals(1, ...) in the helper would fail. Today no test would notice.

An edge case is a test that fails partway. @After still runs, so the property is cleared even when an assertion throws before the end of a test. The helper is static and takes the activity, so it does not depend on test state. It looks the container up through App.screen(activity).requireView(), the same call the original test used. The only new import is org.junit.After.

@@ -15,6 +15,7 @@
 import com.galravik.biavpn.vpn.ui.activity.ControllerActivity;
 import com.galravik.biavpn.vpn.ui.fragment.ServersFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** System property that holds the server list address the servers screen fetches. */
+    private static final String SERVER_LIST_URL = "server.list.url";
+
+    /** Clears the list address after each test, so no test inherits another's setting. */
+    @After
+    public void clearServerListUrl() {
+        System.clearProperty(SERVER_LIST_URL);
+    }
+
     /**
      * With no server chosen, connect shows the "Please wait" toast, and once the ad closes it
      * lands on the servers screen; all of this runs within the idle(0) that App.click performs.
      */
     @Test
     public void connectShowsTheInterstitialFirstAndGoesOnWhenItCloses() {
-        // Points the server list at a local address, so opening the servers screen does not fetch
-        // the app's real list.
-        System.setProperty("server.list.url", "http://localhost:1/");
+        pointServerListAtLocalhost();
         ControllerActivity activity = App.startAtHome();
         App.click(activity, R.id.connect_button);
         assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
@@ -53,9 +61,35 @@
 
     @Test
     public void theServerListRendersTheNativeBanner() {
-        System.setProperty("server.list.url", "http://localhost:1/");
+        pointServerListAtLocalhost();
         ControllerActivity activity = App.startAtHome();
         App.click(activity, R.id.server_select_button);
+        assertNativeBanner(activity);
+    }
+
+    /**
+     * Connect with no server chosen reaches the same servers screen as the select button, so its
+     * banner must be rendered there too once the full-screen ad has closed.
+     */
+    @Test
+    public void connectReachesTheServerListWithItsNativeBanner() {
+        pointServerListAtLocalhost();
+        ControllerActivity activity = App.startAtHome();
+        App.click(activity, R.id.connect_button);
+        assertTrue(App.screen(activity) instanceof ServersFragment);
+        assertNativeBanner(activity);
+    }
+
+    /**
+     * Points the server list at a local address, so opening the servers screen does not fetch the
+     * app's real list. clearServerListUrl undoes it after the test.
+     */
+    private static void pointServerListAtLocalhost() {
+        System.setProperty(SERVER_LIST_URL, "http://localhost:1/");
+    }
+
+    /** Checks the native banner on the servers screen the activity currently shows. */
+    private static void assertNativeBanner(ControllerActivity activity) {
         // Exactly one banner view is added to the container, and the ad-choices container inside
         // it holds exactly one child.
         ViewGroup container = App.screen(activity).requireView().findViewById(R.id.native_banner_ad_container);
